An item's focus, click and long-click events can reach code outside the adapter through a listener, but hover events cannot. Hover enter and exit go only to the overridable hook, so a screen that wants to react when the pointer moves over a row has to subclass the adapter. It cannot simply attach a listener the way it already does for focus.

The adapter should accept an optional external hover listener. It should be told of hover enter and exit for an item, with the bound position, right after the hook runs. Focus already works this way. Existing behaviour should not change when no hover listener is set.

Today each bound item gets a hover listener from initHoverListener. For ACTION_HOVER_ENTER it calls onItemViewHovered with true, and for ACTION_HOVER_EXIT it calls it with false. Every other hover action falls through to the default branch. The lambda always returns false, so the event is never consumed. The adapter keeps fields and setter/getter pairs for three external listeners: click, long click and focus. Hover has no such field, and the hook is the only place the event ends up. The class header says each event goes first to a hook and then to the external listener. Hover breaks that pattern.

The focus path is the closest model. initFocusListener calls the hook unconditionally and then calls mOnItemFocusChangeListener if it is non-null. It reads the field when the event fires, not when the row is bound. Hover is also a plain notification with a boolean state and no result to consume, so it should follow the focus path, not the click path. The click path has the hook's return value decide whether the external listener runs. onItemViewHovered returns void, and changing its signature would break subclasses that override it. So the hook always runs first and the external listener follows whenever one is set.

Concretely, I add a private field for the new listener next to the other three and a public setter and getter beside the focus pair. I also add a nested public interface at the bottom, declared like OnItemFocusChangeListener, whose single method takes the item view, a boolean for hovered and the position. I name the boolean isHovered in the new code. The existing hook's parameter is oddly called hasFocus, and I leave that hook alone because subclasses override it.

Inside the hover lambda, the two case branches would otherwise each repeat the hook call plus the null check and listener call. Instead they both call one small private method. That method runs onItemViewHovered and then the listener. The switch still picks out only enter and exit, the default branch still does nothing, and the lambda still returns false. The view's hover handling downstream is therefore unchanged. The comment above the switch says only enter and exit reach the hook. I widen it to say they reach the hook and the external listener. I also adjust the class header so it lists hover next to focus as the events that always go on to the external listener.

Take an example. A row is bound at position 2 and the pointer enters it. Today onItemViewHovered(view, true, 2) runs, the default implementation logs "onItemViewFocusChanged is called, hasFocus: true position: 2", and nothing else happens. After the change the same log line appears, and then the registered listener receives (view, true, 2). When the pointer leaves, the listener gets (view, false, 2). For an ACTION_HOVER_MOVE over that row, neither the hook nor the listener is called, before or after the change.

There are a few edge cases. If no hover listener is set, behaviour is exactly as today: only the hook runs. The field is read at event time, so setting or clearing the listener after rows are bound takes effect on the next hover without rebinding. Clearing it by passing null is allowed, as with the other setters.

The position is captured at bind time, as in the focus lambda. The hover lambda has no bounds check today, and I do not add one, to stay consistent with focus. A listener that calls getItem with a stale position still relies on ListUtils.getObjectOfIndex for bounds handling. Subclasses that override onItemViewHovered keep working. Their override still runs first, and the external listener is called afterwards regardless.

A test should pin down four things. A hover enter on a bound row calls the hook and then the listener with true and the bound position. Hover exit delivers false. Other hover actions reach neither. The hover handler still returns false whether or not a listener is set. A further case should set the listener after binding and check that it still fires, which confirms the field is read when the event arrives.

@@ -3,8 +3,9 @@
  * supplies only a layout id, a holder and data binding. onCreateViewHolder inflates the layout
  * from onSetItemLayout and makes it focusable. onBindViewHolder binds the data and then reattaches
  * focus, click, long-click and hover listeners that capture the bound position. Each event goes
- * first to an overridable hook and then to the external listener: always for focus, and for clicks
- * only when the hook returns false. notifyDataChanged replaces the list contents and refreshes
+ * first to an overridable hook and then to the external listener: always for focus and for hover
+ * enter and exit, and for clicks only when the hook returns false. notifyDataChanged replaces the
+ * list contents and refreshes
  * every row.
  */
 package com.huawei.aod.ui;
@@ -40,6 +41,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemHoverListener mOnItemHoverListener;
 
     public AbstractRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +70,14 @@
 
     public OnItemFocusChangeListener getOnItemFocusChangeListener() {
         return mOnItemFocusChangeListener;
+    }
+
+    public void setOnItemHoverListener(OnItemHoverListener listener) {
+        this.mOnItemHoverListener = listener;
+    }
+
+    public OnItemHoverListener getOnItemHoverListener() {
+        return mOnItemHoverListener;
     }
 
     /**
@@ -162,20 +172,28 @@
 
     private void initHoverListener(E holder, int position) {
         holder.itemView.setOnHoverListener((itemView, event) -> {
-            // Only hover enter and exit reach the hook, as true and false; other hover actions are
-            // ignored. Returning false leaves the event unconsumed.
+            // Only hover enter and exit reach the hook and then the external listener, as true and
+            // false; other hover actions are ignored. Returning false leaves the event unconsumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    onItemViewHovered(itemView, true, position);
+                    dispatchItemHovered(itemView, true, position);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    onItemViewHovered(itemView, false, position);
+                    dispatchItemHovered(itemView, false, position);
                     break;
                 default:
                     break;
             }
             return false;
         });
+    }
+
+    private void dispatchItemHovered(View itemView, boolean isHovered, int position) {
+        // The hover hook always runs first, then the external listener if one is set.
+        onItemViewHovered(itemView, isHovered, position);
+        if (mOnItemHoverListener != null) {
+            mOnItemHoverListener.onItemHovered(itemView, isHovered, position);
+        }
     }
 
     /**
@@ -263,4 +281,11 @@
     public interface OnItemFocusChangeListener {
         void onItemFocusChanged(View itemView, boolean hasFocus, int position);
     }
+
+    /**
+     * Declare an interface for hover enter and exit of an item on the View
+     */
+    public interface OnItemHoverListener {
+        void onItemHovered(View itemView, boolean isHovered, int position);
+    }
 }
